Buttons come out taller than the 40 dp they are meant to have. A plain one-line label should give a 40 dp button, the usual Material height, with 8 dp above and below the content. Today both the filled and the text variants seem to stretch to about 56 dp, so rows and dialogs holding them look oversized. The minimum should cover the whole button, padding included, while taller content still grows the button as before. Width, side padding, colours and click handling should not change.

Every overload ends in `emit`, which builds two modifiers. The outer one starts from the caller's modifier, adds a 40 dp minimum height, then the surface (filled buttons only) and the clickable. The inner one sits on the row that holds the content. It is `SizeModifiers.minHeight(Card2.padding(Modifier.Companion, filled ? 24.0F : 12.0F, 8.0F, 0), 40.0F)`: 8 dp of vertical padding, then another 40 dp minimum. Modifiers apply from the outside in, so the padding comes first and the 40 dp minimum constrains the area inside it. The row's padded box is therefore at least 8 + 40 + 8 = 56 dp. The outer 40 dp minimum never has any effect, because the child already exceeds it. The comment above `emit` promises a node "at least 40 dp high", which the present lines overshoot by 16 dp even for the shortest content.

Take a filled button with a 20 dp label. Today the content area is raised to 40 dp, the padding adds 16, and the button is 56 dp tall. A text button behaves the same way, since only the side padding, the surface and the group key depend on `filled`. With content 48 dp tall, the result is 8 + 48 + 8 = 64 dp, which is correct. The error only shows when the content is shorter than 40 dp, and for ordinary text labels that is nearly always.

One fix is to drop the inner minimum and rely on the outer box passing its 40 dp minimum down to the row through `StackPolicy.PROPAGATE_MIN`. That name suggests this happens, but it would still need checking. Dropping the inner `minHeight` also changes the expression type handed to `UiHelpers.layout`, and `Card2.padding`'s return type is not something I want to lean on. I prefer to keep the inner `minHeight` and fix its value: the space left for content is the 40 dp minus the vertical padding on both sides, so 40 − 2 × 8 = 24 dp. The row then reports at least 8 + 24 + 8 = 40 dp by itself, whether or not the stack propagates its minimum. The outer 40 dp stays as the statement of the intended height. Naming the two paddings as locals keeps the arithmetic tied to the padding actually applied, so a later change to the vertical padding cannot bring the mismatch back.

With the new lines, the 20 dp label gets a 24 dp content minimum and the button is 8 + 24 + 8 = 40 dp. The label stays centred, because the row still uses `Alignments.centerVertically`. A 30 dp item gives 46 dp, not 56. The 48 dp content still gives 64 dp, and anything at or above 24 dp grows the button exactly as the padding suggests. Side padding stays 24 dp for filled and 12 dp for text buttons, the 8 dp spacing between row items is untouched, and `enabled`, the colours and the click handling are not involved.

No caller needs to change. All the overloads still go through `emit` with the same arguments, and the call sites that pass `SizeModifiers.fillWidth` or a `WeightModifier` only affect width. Several screens stack full-width buttons in columns, and those simply get shorter. I will reword the comment above `emit` so that it says the 40 dp includes the padding, and add a short comment next to the subtraction explaining it.

A test should measure a filled button and a text button with a short label and expect exactly 40 dp. It should also check that content taller than 24 dp gives a height equal to the content plus 16 dp, and that the horizontal insets are still 24 dp and 12 dp.

@@ -22,7 +22,10 @@
         emit(false, onClick, modifier, (defaults & 4) != 0 || enabled, content, composer);
     }
 
-    /** The button node: at least 40 dp high, its content centred in a row with 24 dp (filled) or 12 dp side padding. */
+    /**
+     * The button node: at least 40 dp high in total, padding included; its content centred in a row with 24 dp (filled)
+     * or 12 dp side padding and 8 dp above and below.
+     */
     static void emit(boolean filled, OnClickBlock onClick, Object modifier, boolean enabled, Object content, ComposeState composer) {
         composer.startReplaceGroup(filled ? 0x42746e31 : 0x42746e32);
         AppColors palette = (AppColors) composer.consume(ColorTokens.key);
@@ -31,7 +34,12 @@
             outer = outer.then(new SurfaceElement(new RoundedShape(20.0F), enabled ? palette.selectedContainer : palette.idleContainer, null, 0.0F));
         }
         outer = outer.then(new ClickableElement(enabled, null, onClick));
-        SavedValue inner = SizeModifiers.minHeight(Card2.padding(Modifier.Companion, filled ? 24.0F : 12.0F, 8.0F, 0), 40.0F);
+        float sidePadding = filled ? 24.0F : 12.0F;
+        float verticalPadding = 8.0F;
+        // The row's minimum sits inside its padding, so it only asks for what is left of the 40 dp once both vertical
+        // paddings are taken off; asking for the full 40 dp here would make every short button 56 dp high.
+        SavedValue inner = SizeModifiers.minHeight(Card2.padding(Modifier.Companion, sidePadding, verticalPadding, 0),
+                40.0F - 2 * verticalPadding);
         UiHelpers.layout(composer, StackPolicy.PROPAGATE_MIN, outer, () -> UiHelpers.layout(composer,
                 RowColumnMeasurePolicy.remember(composer, true, new SpacedArrangement(8.0F, new LayoutHelpers(5)), Alignments.centerVertically),
                 inner, () -> UiBlocks.invokeScoped(content, RowScopeImpl.instance, composer)));
